Tidying a piece of HTML, such as a template partial holding only a few paragraphs, returns a complete page. Tidy supplies the html, head and body elements, and the user has to delete them by hand. Formatting a fragment should give back just that fragment, tidied, with the blank space before and after it as it was. Comments and server-side blocks in it must survive. Text that contains document-level or head markup must still come back as a whole document, as now. When Tidy produces nothing, the text must still come back unchanged.

tidyHTML treats every input alike. It encodes the text, hands the stream to the shared Tidy instance, collects what is written into a buffer and returns that buffer, or the original value if the buffer is empty. Nothing in that path asks what kind of text came in. Tidy's model is a document, so when the html, head and body elements are absent it infers them and prints them along with everything else.

For a real page that is welcome. For a partial it does damage: an include that held one list becomes a page inside a page as soon as it is included. TidyAction returns the result of tidyHTML directly as its own result, so whatever wrapping Tidy adds goes straight on towards the editor. The right place to decide is therefore tidyHTML itself, where the original text is still at hand.

Two ways of getting the bare fragment suggest themselves. I could let Tidy print the whole page and cut out the text between the body tags, or I could ask Tidy to print only the body. Cutting means searching printed markup and then undoing the indentation that nesting gave each line, which is risky around preformatted text. Tidy has a body-only print option, so I prefer that. It belongs to the same library generation as the string-based encoding setter, but the bundled version is worth a check at compile time.

The option sits on a shared object, and getTidy is public, so it can't simply be switched on when the instance is created. Whole documents would then lose their head. I switch it on just before a fragment run and off again in a finally block, so that a runtime exception from the parser does not leave the next document printed without its html element. A second Tidy instance would avoid the toggling, but it would need the whole option list kept in step in two places.

The harder question is what counts as a fragment. Body-only printing discards whatever Tidy has filed outside the body, so a wrong yes loses content, while a wrong no merely gives today's result. I therefore lean towards no. Any doctype, XML declaration, html, head, body or frame tag means a document, and so do title, meta, link, base, style and isindex, because Tidy can move those into the head. Both opening and closing tags count, in any letter case.

That rule should look at markup and not at text that merely mentions markup. A partial whose comment says it goes inside the <body> tag is still a partial. Before testing, I blank out comments, percent-style server blocks and processing instructions, replacing each with a space so that the neighbouring characters don't join into a false tag. An XML declaration is deliberately exempt from that, since it is itself evidence of a document. An unterminated comment is not blanked, so a document tag inside one still selects the old behaviour.

A leading comment needs separate care. Given a comment followed by a list, Tidy probably attaches the comment to the document, ahead of the html element it infers, and body-only printing would then drop it. The same goes for a server block at the top, and a leading script would probably end up in the head. Opening the body explicitly in front of the fragment avoids this, because everything after it is then read as body content. I don't add a closing tag: Tidy infers it, and an unclosed construct in the user's text can't swallow it.

Take the input <p>one</p>. Today it goes to Tidy as it stands and comes back as a page with that paragraph in its body. With the new lines, no document markup is found, Tidy parses <body><p>one</p>, and only the paragraph is printed, so the result should be <p>one</p> again. For <title>x</title><p>one</p>, the title matches, the text goes to Tidy untouched, and the caller gets the same full page as before.

White space around a fragment matters more than around a page, because a fragment is usually part of something else. Tidy ends its output in its own way, so I trim the result and put back the leading and trailing white space of the input. With a line break before <p>one</p> and two after it, the result starts with one break and ends with two. The loops use the same test as String.trim, any character up to the space, and the end index never passes the start, so the two parts can't overlap.

The fallback on empty output has to hold on both paths. For a document it works as before. For a fragment, the check is made on the trimmed result, and what is returned is the value the caller passed, never the text with the extra body tag in front. An empty string counts as a fragment, prints nothing, and comes back empty. One consequence is that a fragment Tidy reduces to nothing, perhaps a lone empty paragraph, now comes back as it was typed instead of as an empty page. I think that is the better answer for someone editing a partial.

The encoding and buffer code serves both cases, so it becomes a private helper that always returns exactly what Tidy wrote, and the decision about falling back moves out to its two callers. The existing comment on encoding stays with that code, where it remains true. The remark about empty input no longer describes the lines it stood next to, so it goes. The class header and the comment on getTidy also need a sentence each, because the fixed options are no longer the whole story.

The signature of tidyHTML does not change, but its result for fragments does, and that is the point. An existing test passes a paragraph with an accented letter, which is now a fragment. It will get the paragraph alone instead of a page around it. The character goes through the same encoding and the same Tidy options, so the accent itself should print as it does now. An assertion on the accented word should hold, while one that expected an html element around it would have to be reconsidered.

Tests should pin down that a plain paragraph comes back without html, head or body, that surrounding line breaks survive exactly, and that a leading comment and a leading server block are both still there. A comment that mentions a body tag should not turn a fragment into a document. A text with a title or a doctype should still produce a full page. The most valuable case is a fragment followed by a document, because it shows that the shared instance has been put back.

@@ -4,7 +4,8 @@
  * binds ShowElementHelper to C+Q. It registers TidyAction as a CodeFormatter, HtmlFileCustomizer
  * as an EntryCustomizer and ShowElementHelper as an AbstractShowInHelperAction. It binds command
  * mode globally to control alt H, and adds the helper frame together with its View menu entry.
- * tidyHTML encodes the text, runs it through getTidy, and collects the output bytes as characters.
+ * tidyHTML keeps a whole document a document and a fragment a fragment. runTidy encodes the text,
+ * runs it through getTidy, and collects the output bytes as characters.
  */
 package org.talvofen.html;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -40,6 +42,29 @@
 
 public class HTMLSupport {
 
+	/**
+	 * Markup whose contents say nothing about the kind of input: comments, server-side blocks and
+	 * processing instructions. An XML declaration is not matched, because it marks a document.
+	 */
+	private static final Pattern OPAQUE_MARKUP = Pattern.compile(
+			"<!--.*?-->|<%.*?%>|<\\?(?!xml\\b).*?\\?>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Markup that belongs to a whole document or to its head. Tidy can place these elements
+	 * outside the body, so printing only the body could lose them.
+	 */
+	private static final Pattern DOCUMENT_MARKUP = Pattern.compile(
+			"<\\?xml\\b|<!doctype\\b|</?(html|head|body|frameset|frame|noframes"
+					+ "|title|meta|link|base|style|isindex)\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opens the body ahead of a fragment, so that a leading comment, server-side block or script
+	 * is read as body content too.
+	 */
+	private static final String FRAGMENT_PREFIX = "<body>";
+
 	private static Tidy tidy;
 
 	public static void initHTMLSupport() {
@@ -73,10 +98,57 @@
 	}
 
 	/**
+	 * A whole document comes back as a whole document, and a fragment as a fragment, without html,
+	 * head and body elements around it. If Tidy prints nothing, the input is returned unchanged.
+	 */
+	public static String tidyHTML(String value) {
+		if (isFragment(value))
+			return tidyFragment(value);
+		String result = runTidy(value);
+		if (result.length() == 0)
+			return value; // In case of failure: the original value.
+		return result;
+	}
+
+	/**
+	 * Input without any document markup is a fragment. In doubt the answer is false, because a
+	 * document is printed in full and loses nothing.
+	 */
+	private static boolean isFragment(String value) {
+		String markup = OPAQUE_MARKUP.matcher(value).replaceAll(" ");
+		return !DOCUMENT_MARKUP.matcher(markup).find();
+	}
+
+	/**
+	 * Prints only the contents of the body and keeps the white space around the input. The Tidy
+	 * instance is shared, so body-only printing is switched off again after the run.
+	 */
+	private static String tidyFragment(String value) {
+		String result;
+		getTidy().setPrintBodyOnly(true);
+		try {
+			result = runTidy(FRAGMENT_PREFIX + value).trim();
+		} finally {
+			getTidy().setPrintBodyOnly(false);
+		}
+		if (result.length() == 0)
+			return value; // Also the case for an empty input.
+
+		// The same notion of white space as String.trim.
+		int start = 0;
+		while (start < value.length() && value.charAt(start) <= ' ')
+			start++;
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) <= ' ')
+			end--;
+		return value.substring(0, start) + result + value.substring(end);
+	}
+
+	/**
 	 * The text is encoded with DEFAULT_ENCODING. If that encoding is unsupported, the platform
 	 * default is used instead. The buffer starts at the input length.
 	 */
-	public static String tidyHTML(String value) {
+	private static String runTidy(String value) {
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(value
@@ -87,17 +159,14 @@
 		StringBuffer result = new StringBuffer(value.length());
 		OutputStream out = new StringBufferOutputStream(result);
 		getTidy().parse(is, out);
-		// For example, an empty input gives empty output, so the empty input is returned
-		// unchanged.
-		if (result.length() == 0)
-			return value; // In case of failure: the original value.
 		return result.toString();
 	}
 
 	/**
 	 * The Tidy instance is created on the first call and reused after that, so these options apply
 	 * to every tidyHTML call. The output is XHTML, indented one space per level. Lines wrap only
-	 * past 100000 characters.
+	 * past 100000 characters. Only tidyFragment changes an option, body-only printing, and only
+	 * for the length of its own run.
 	 */
 	public static Tidy getTidy() {
 		if (tidy == null) {
